The Rage skill logs nothing to the server, so when players complain that it hit nobody, hit an ally, or gave weak resistance, an admin can't reconstruct what happened. It holds a reference to the plugin but never uses it for logging. I want the server log to record each activation: who used it, where, how many players were in range, the enemy count behind the resistance level, the level granted, and how many targets were damaged or buffed. Refused uses during the cooldown should appear at a quieter level. A target treated as both enemy and ally should be flagged clearly. Players should see no change in chat.

Today `activate` does a lot of silent work. It checks a static `cooldowns` map keyed by UUID. It gathers players within 30 blocks through `HelpfulMethods.getPlayersInRadius`. It counts how many of them are not in the DEATH faction, turns that count into a resistance level through `calculateResistanceLevel`, and then walks the players in range. Each target gets two separate `if` checks, `isEnemy` and `isAlly`. The only trace of any of this is chat: a cooldown message, messages sent to targets, and a final line to the activator with the resistance level. Nothing reaches the server log, even though the class keeps a static `plugin` reference that is set in the constructor and otherwise unused.

The main thing worth diagnosing is a mismatch in the code. The resistance level comes from a faction filter, where a target counts if it is not the player and its faction is not `Levels.Faction.DEATH`. The damage step uses a different test, `HelpfulMethods.isEnemy(target, player)`. Those two can disagree, so a player may see "Уровень сопротивления: 2" while no one was actually damaged, or the reverse. Because the enemy and ally checks are independent ifs, a target could also be both damaged and given resistance if the two helpers ever overlap. Without numbers in the log, none of this can be checked after the fact.

I will route logging through the plugin's own logger, probably the standard `getLogger()` that `Main` inherits from the Bukkit plugin base. I will add a small private `log(Level, String)` helper that quietly does nothing if `plugin` is still null. That keeps every call site to one line and avoids a null dereference if the static field is ever read before the constructor runs. A second helper, `describe(Player)`, formats a player as the name followed by the UUID in parentheses. The UUID is the key of the cooldown map, and names can change, so both are useful. `java.util.logging.Level` needs an import. It is in the standard library and is what that logger expects.

For levels, I am choosing INFO for the activation line and the summary line, because activations are rare with a 600-second cooldown. Per-target lines and cooldown refusals go at FINE, since a player spamming the skill would otherwise flood the console. FINE is probably hidden under the server's default logger configuration, which is what I want: an admin can turn it on when debugging. The enemy-and-ally overlap gets WARNING, because it points to a real inconsistency between the two helpers and not to ordinary gameplay.

The activation line goes right after `resistanceLevel` is computed. It records the activator, world and block coordinates, `playersInRange.size()`, the non-DEATH count (`enemyCount`), the resistance level, and when the cooldown ends (`currentTime + COOLDOWN_TIME`). The log calls it `nonDeathCount` instead of enemies, because it is not the same thing `isEnemy` decides. Two counters, `damagedCount` and `buffedCount`, are declared before the loop. Each counter goes up in its own branch, right after the existing effect and message calls, so the order of side effects on targets stays exactly the same. I deliberately do not evaluate `isAlly` before applying damage. Hoisting both checks into local booleans would be tidier, but it would reorder calls into `HelpfulMethods`. Instead, a `judgedEnemy` flag is set inside the enemy branch and read inside the ally branch, and that is where the WARNING comes from.

The summary line after the activator's chat message reports damaged and buffed counts together with the resistance level. It also reports the strength amplifier, `resistanceLevel - 1`, since strength reuses that value. Putting this next to the activation line's `nonDeathCount` makes the mismatch described above visible at a glance.

The cooldown refusal logs `lastUsed`, the current second and `timeLeft`. Take a player who used Rage 100 seconds ago. Today they see "Подождите еще 500 секунд." and the server records nothing. After the change they see the same message, and at FINE the log shows lastUsed and now 100 apart with 500s left. For an activation with three non-DEATH players nearby, `calculateResistanceLevel(3)` is ceil(3 / 5 × 3) = ceil(1.8) = 2. Today only the activator learns "2". After the change the INFO line shows nonDeathCount=3 and resistanceLevel=2, and the summary shows how many of those three `isEnemy` actually accepted.

Edge cases. If `getPlayersInRadius` includes the activator, which is probably the case, `isAlly(player, player)` may count the activator as buffed. The summary reports that as it is, which is honest. If the range is empty, both counters stay 0 and the level is 1 through the `Math.max(1, ...)` floor. The log then shows playersInRange=0, resistanceLevel=1, damaged=0, buffed=0. The counters are ordinary locals mutated in a plain for loop, not a lambda, so there is no effectively-final problem. The `enemyCount` stream lambda is left untouched.

Chat messages, effects, cooldown semantics and every public method stay as they are, and `new Rage(this)` in `Main` is unaffected. A test with a mocked plugin logger should pin down four cases. One INFO activation line and one INFO summary line per successful use. A FINE refusal with the right seconds left during cooldown. A WARNING only when both `isEnemy` and `isAlly` return true for the same target. And no exception when `plugin` is null.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -73,6 +74,9 @@
             // 500.
             long timeLeft = COOLDOWN_TIME - (currentTime - lastUsed);
             player.sendMessage(ChatColor.RED + "Ярость на кулдауне. Подождите еще " + timeLeft + " секунд.");
+            log(Level.FINE, "Rage rejected for " + describe(player)
+                    + ": on cooldown, lastUsed=" + lastUsed + ", now=" + currentTime
+                    + ", " + timeLeft + "s left");
             return;
         }
 
@@ -89,10 +93,24 @@
 
         // Определяем уровень сопротивления (линейное увеличение от 1 до 3 при 0-5 врагах)
         int resistanceLevel = calculateResistanceLevel(enemyCount);
+        log(Level.INFO, "Rage activated by " + describe(player)
+                + " at " + player.getWorld().getName()
+                + " " + player.getLocation().getBlockX()
+                + "," + player.getLocation().getBlockY()
+                + "," + player.getLocation().getBlockZ()
+                + ": playersInRange=" + playersInRange.size()
+                + ", nonDeathCount=" + enemyCount
+                + ", resistanceLevel=" + resistanceLevel
+                + ", cooldownUntil=" + (currentTime + COOLDOWN_TIME));
+
+        // Счётчики для итоговой записи в лог
+        int damagedCount = 0;
+        int buffedCount = 0;
 
         // Обрабатываем игроков в радиусе
         for (Player target : playersInRange) {
             // Enemy and ally checks are separate ifs, so each target is judged by both.
+            boolean judgedEnemy = false;
             if (HelpfulMethods.isEnemy(target, player)) {
                 // Наносим мгновенный урон
                 target.addPotionEffect(new PotionEffect(
@@ -106,6 +124,9 @@
 
                 // Сообщение жертве
                 target.sendMessage(ChatColor.RED + "Участник Альянса выглядит безумно!");
+                judgedEnemy = true;
+                damagedCount++;
+                log(Level.FINE, "Rage by " + describe(player) + " damaged enemy " + describe(target));
             }
 
             // Если это союзник, даем сопротивление
@@ -120,6 +141,14 @@
                         false,
                         false
                 ));
+                buffedCount++;
+                log(Level.FINE, "Rage by " + describe(player) + " gave ally " + describe(target)
+                        + " resistance level " + resistanceLevel);
+                // Цель одновременно признана врагом и союзником — это стоит заметить в логе
+                if (judgedEnemy) {
+                    log(Level.WARNING, "Rage by " + describe(player) + ": " + describe(target)
+                            + " was judged both enemy and ally");
+                }
             }
         }
 
@@ -144,6 +173,24 @@
         // Сообщение активатору
         player.sendMessage(ChatColor.DARK_RED + "Вы активировали Ярость! " +
                 "Уровень сопротивления: " + resistanceLevel);
+
+        // Итоговая запись: сколько целей реально получили урон и усиление
+        log(Level.INFO, "Rage by " + describe(player) + " finished: damaged=" + damagedCount
+                + ", buffed=" + buffedCount + ", resistanceLevel=" + resistanceLevel
+                + " (strength amplifier " + (resistanceLevel - 1) + ")");
+    }
+
+    // Имя и UUID игрока для записей в лог
+    private static String describe(Player target) {
+        return target.getName() + " (" + target.getUniqueId() + ")";
+    }
+
+    // Пишет в лог плагина, если плагин уже задан
+    private static void log(Level level, String message) {
+        if (plugin == null) {
+            return;
+        }
+        plugin.getLogger().log(level, message);
     }
 
     // Метод для расчета уровня сопротивления (1-3)
